The background sender for stored pay results has no way to be tuned. Once a send fails, it waits a hard-coded 90 seconds between passes. If the server keeps rejecting one record, the thread never ends. It keeps retrying for as long as the process lives, even though the record is never lost and a later `sendPending` would pick it up anyway. Integrators should be able to choose the wait between retry passes and optionally cap how many retry passes one run makes. Unsent records must stay stored, and today's behaviour must remain the default.

The sending loop in `sendPendingResults` reads the pending records from `resultDb`, sends each one through `PayResultNotifier.notifySdkServer`, and deletes only those that were accepted. If any send fails, `firstPass` becomes false. Every later pass then sleeps `90 * 1000L` milliseconds before sending again. The only exit is an empty table. The comment above the loop says so plainly: a record the server keeps rejecting keeps the loop alive. Both the delay and the lack of any end are fixed in the code, so a caller that sets up the handler, as `GoogleApi` does through `getInstance`, has nothing to adjust.

I want two options on the singleton: a retry delay and a maximum number of retry passes per run. Both default to what happens today, 90 seconds and no limit. The three existing entry points, `sendPending` from the activity, the resubmit helper and `getInstance` from `GoogleApi`, therefore behave exactly as before unless someone opts in. The options are plain setters on the instance, because that instance already holds the state of the loop. A caller gets it through `getInstance` and configures it once.

I also considered dropping records after too many failures, but that would lose pay results that the server has never acknowledged. Stopping the thread while leaving the rows in the db is the safe choice. The next `sendPending` starts a fresh run. The existing reset of `running` and `firstPass` after the loop already makes that run send at once, without the initial wait. The cap only bounds how long one thread keeps hammering the server. It never decides what happens to the data.

A retry pass means one sleep followed by one round of sends. I keep a local `retryPasses` counter that starts at zero for each run. Inside the `!firstPass` branch, before sleeping, I check the cap. If a limit greater than zero is set and `retryPasses` has reached it, the loop logs how many records are left and breaks. Otherwise it increments the counter and sleeps for the configured delay. The check sits after the db read and the emptiness test. A run that has just cleared the table therefore still ends through the normal "no pay result" path and is never counted as giving up.

Take a record the server always rejects. With the defaults, the loop sends it immediately, fails, sleeps 90 seconds, sends again, and repeats forever, as it does now. With `setMaxRetryPasses(2)` and `setRetryDelay(30000)`, the sequence changes. The loop sends immediately and fails. It sleeps 30 seconds and retries, with `retryPasses` now 1. It sleeps again and retries, with `retryPasses` now 2. On the next read the record is still there and the counter equals the limit, so the thread stops after one immediate send and two retries. The record stays in the table.

Input validation matters because of how the thread is wrapped. `Thread.sleep` throws `IllegalArgumentException` for a negative value. The comment in `startSendThread` notes that an exception escaping the loop leaves `running` true, so every later start would be refused. The delay setter therefore maps any value of zero or below back to the default rather than storing it. For the pass limit, zero or below means no limit, and I store it as 0 so the loop only has to test `limit > 0`. Both fields are volatile, like `running` and `firstPass`. A setter called from another thread then takes effect at the next wait or the next cap check without any locking. I copy `maxRetryPasses` into a local before comparing so that one check uses one consistent value.

After the loop, the existing log line "NO PAY RESULT IN THE DB ANYMORE,NOW STOP" would be false when the loop stopped because of the cap. I guard it with a `gaveUp` flag so it appears only when the table really is empty. The give-up path has its own warning that states the retry count and how many records remain. The reset of `running` and `firstPass` runs in both cases, which is what lets a later `sendPending` retry the leftovers without delay.

Several comments become false with this change. The class comment says results are retried until the table is empty, and I add the optional limit there. The comment above the loop says the loop exits only on an empty table and retries every 90 seconds, and I rewrite it to describe both exits. I also note there that leftovers stay in the db. The `//sleep for 90s` note becomes a note about the configured delay, 90 seconds by default. The comment about interrupts cutting the wait short stays true, since an interrupt still just ends the sleep early.

One subtlety carries over unchanged. `firstPass` is set to false only when a send fails and is not set back to true within a run. A run that fails once will therefore sleep before every later pass while records remain, and each such pass counts toward the cap. That matches the current meaning of a retry, so I leave it alone.

Tests should pin down a few cases. With defaults, a permanently failing record keeps the thread alive and is retried at the default interval. With a cap of N, there are exactly N retry passes after the first send, and then `running` returns to false with the record still stored. A following `sendPending` sends at once. A run that empties the table before reaching the cap logs the normal stop message, not the give-up warning. A zero or negative delay falls back to 90 seconds instead of throwing inside the thread.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Retries stored pay results against the sdk server until the local result table is empty. One
- * instance per process; the sending loop runs on its own thread.
+ * Retries stored pay results against the sdk server until the local result table is empty, or
+ * until an optional limit of retry passes is used up. One instance per process; the sending loop
+ * runs on its own thread.
  */
 public class PendingOrdersHandler {
 
@@ -45,9 +46,30 @@
 	private volatile boolean running = false;
 	private volatile boolean firstPass = true;//the first time to notify sdk server
 
+	public static final long DEFAULT_RETRY_DELAY_MILLIS = 90 * 1000L;
+	private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;//wait before each retry pass
+	private volatile int maxRetryPasses = 0;//0 means no limit
+
 	private PendingOrdersHandler(Context context){
 		this.context = context;
 		this.resultDb = new PayResultDb(this.context);
+	}
+
+	/**
+	 * Sets how long the loop waits before each retry pass. Values of zero or below restore the
+	 * default of 90 seconds. Takes effect from the next wait.
+	 */
+	public void setRetryDelay(long millis){
+		retryDelayMillis = (millis > 0) ? millis : DEFAULT_RETRY_DELAY_MILLIS;
+	}
+
+	/**
+	 * Limits the retry passes of one sending run. When the limit is used up the thread stops and
+	 * the unsent records stay in the db for the next sendPending. Zero or below means no limit,
+	 * which is the default.
+	 */
+	public void setMaxRetryPasses(int passes){
+		maxRetryPasses = (passes > 0) ? passes : 0;
 	}
 
 	//start to handle pending pay results
@@ -59,8 +81,11 @@
 			return;
 		}
 
-		// Exits only when the table reads empty. A record the server keeps rejecting keeps the
-		// loop alive, retrying every 90 seconds.
+		// Exits when the table reads empty, or when the retry-pass limit (if any) is used up.
+		// Without a limit, a record the server keeps rejecting keeps the loop alive, retrying
+		// after every retry delay. Records left behind stay in the db for the next sendPending.
+		int retryPasses = 0;
+		boolean gaveUp = false;
 		while(true){
 			//get pending pay results from db
 			pendingResults = resultDb.getPendingResults();
@@ -72,11 +97,18 @@
 			//ok, some pending results must be sent to the sdk server
 			//but this may not be its first time
 			if (!firstPass){
-				//sleep for 90s
+				int limit = maxRetryPasses;
+				if (limit > 0 && retryPasses >= limit){
+					Logger.warn("GIVING UP AFTER " + retryPasses + " RETRY PASSES, " + pendingResults.size() + " PAY RESULTS LEFT IN THE DB");
+					gaveUp = true;
+					break;
+				}
+				retryPasses++;
+				//sleep for the retry delay (90s by default)
 				try{
 					// Only after some send has failed; the first pass sends at once. An interrupt
 					// just cuts the wait short.
-					Thread.sleep(90 * 1000L);
+					Thread.sleep(retryDelayMillis);
 				}catch(InterruptedException e){ }
 			}
 
@@ -93,7 +125,9 @@
 				}
 			}
 		}
-		Logger.warn("NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
+		if (!gaveUp){
+			Logger.warn("NO PAY RESULT IN THE DB ANYMORE,NOW STOP");
+		}
 		// Reset here so a later sendPending starts a fresh loop that sends without the initial
 		// delay.
 		running = false;
